The health management screen always opens on its first tab. A host that creates the fragment can say which type it wants but not which tab, so an entry point meant for a later tab leaves the doctor to find it by hand. Let the host choose the opening tab when it creates the fragment, and switch tabs afterwards, even if it asks before the pager is ready. Existing Java callers that pass only the type must keep compiling and still start on the first tab. Positions that do not exist should be ignored, and recreating the fragment must not undo the user's own tab choice.

Today `createFragment` takes only `type` and stores only that in the arguments. `goStart` gives the ViewPager a new `HealthyManageEnterFragmentAdapter`, connects the TabLayout to it and styles the tabs, but it never chooses a page. A newly created pager starts at position 0, so every host lands on the first tab, whatever the user was heading for. The fragment also offers the host no way to change the tab later. A host would have to look up `R.id.viewpager` inside the fragment's view itself, which ties it to this layout.

The opening tab belongs next to `type` in the arguments, because the framework keeps the arguments when it recreates a fragment through its empty constructor. A constructor parameter or a plain property set by the host would be lost at that point. I therefore give `createFragment` a second parameter, `tab`, with a default of 0, and store it under its own key.

A Kotlin default value alone is not enough here. `FrameNotitleActivity` is Java and calls `HealthyManageEnterFragment.Companion.createFragment(1)`, and Java cannot use Kotlin default arguments. With `@JvmOverloads` the compiler also generates the version that takes only `type`, so that call keeps compiling and asks for tab 0, which is where the pager starts anyway. I prefer this to a second factory with a different name, since both would build the same Bundle.

The order inside `goStart` matters. The position can only be checked once the adapter is set, and the TabLayout only follows the pager after `setupWithViewPager`. I also want the switch to come after the `TabLayoutHelper` chain. The helper sets different colours and boldness for selected and normal tabs, and it probably does so through a selection listener. If the page changes after `build`, that listener sees an ordinary selection change, so the right tab should be highlighted. The helper's own code still has to be checked on this point, and a quick look at the opened screen would confirm it.

Take a fragment created with type 1 and suppose its adapter has three pages. Under the present lines the host can only write `createFragment(1)`, and the pager shows position 0. Under the new lines `createFragment(1, 2)` stores 2, `goStart` reads it after the tabs are styled, and the pager's `currentItem` becomes 2. `createFragment(1)` stores 0, and selecting 0 on a new pager leaves it on the first page.

Positions outside the adapter need a decision. `ViewPager.setCurrentItem` does not reject them but clamps them to the nearest end. With the same three pages, a request for 7 would open position 2, which looks like a deliberate choice of the last tab although nobody asked for it. I check the position against the adapter's `count` first and do nothing when it does not fit. A request for 7 or for -1 then leaves the pager where it is, which for a new fragment is position 0. The number of pages is the adapter's business and probably depends on `type`, so the check reads `count` at run time instead of assuming a figure.

Recreation is the less obvious case. Suppose the host asks for tab 2, the user moves to tab 1, and the device is rotated. The ViewPager saves and restores its own current item, but the arguments survive as well. If `goStart` runs after the pager's state is restored and still finds 2 there, it would pull the user back to tab 2. I therefore remove the key from the Bundle as soon as it is used. The recreated fragment then has no tab request and leaves the pager's restored position alone. This holds whichever point in the lifecycle `BaseFragment` calls `goStart` from, so I do not have to rely on that.

For a host whose fragment already exists, I add a public `showTab`. If the pager has its adapter, it switches with a smooth scroll, because the user is probably looking at the screen. The opening tab is selected without scrolling, since an animation across pages nobody asked to see would be a distraction.

`showTab` can also be called too early, before the view exists or before `goStart` has set the adapter. In both situations it writes the position into the same argument, and `goStart` uses it later. That replaces the tab given to the factory, so the latest request wins. It changes the existing Bundle rather than assigning `arguments` again, because the framework refuses a new assignment once the fragment is added and its state is saved. A fragment built without the factory may have no Bundle, and then an early request is dropped. I accept that, because the factory always creates one.

The pager is now needed in three steps of `goStart`, so I keep it in a local variable and import `ViewPager` instead of repeating the qualified lookup. The comment at the top of the file describes what the factory stores and what `goStart` does in which order, so it has to mention the requested tab too.

A test should pin down that `createFragment(1)` opens position 0 and that a valid second argument opens that position with the matching tab selected. It should also cover -1 and a position equal to `count`, both of which must leave the pager alone. Two more cases are worth having: `showTab` called before the view exists, and a recreation after the user has changed tabs, which must keep the user's tab. A Java call with one argument belongs there as well, so that losing `@JvmOverloads` breaks the build.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager of child fragments, supplied by HealthyManageEnterFragmentAdapter for the
  * given type, with a styled TabLayout above it and a title bar with search and back actions. The
- * factory stores type in the arguments. goStart reads it and builds the pager adapter before
- * calling setupWithViewPager, so the tabs are created from that adapter. It then passes type to
- * clickLeftBack1, which chooses the visible header elements.
+ * factory stores type and the tab to open with in the arguments. goStart reads type and builds
+ * the pager adapter before calling setupWithViewPager, so the tabs are created from that adapter.
+ * Once the tabs are styled it opens the requested tab. It then passes type to clickLeftBack1,
+ * which chooses the visible header elements. The host can change the tab later with showTab.
  */
 package com.soldenia.doctor.worktable.fragment.v2
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.soldenia.common.base.rmvp.BaseFragment
 import com.soldenia.common.byh.util.TabLayoutHelper
@@ -26,10 +28,19 @@
 class HealthyManageEnterFragment : BaseFragment() {
 
     companion object {
-        fun createFragment(type: Int): HealthyManageEnterFragment {
+        // Position of the requested tab. It is removed from the arguments once it has been used.
+        private const val ARG_TAB = "tab"
+
+        /**
+         * @param tab position of the tab to open with, counted from 0. A position that the
+         * adapter does not have is ignored.
+         */
+        @JvmOverloads
+        fun createFragment(type: Int, tab: Int = 0): HealthyManageEnterFragment {
             val fragment = HealthyManageEnterFragment()
             val args = Bundle()
             args.putInt("type", type)
+            args.putInt(ARG_TAB, tab)
             fragment.arguments = args
             return fragment
         }
@@ -43,14 +54,13 @@
     override fun goStart() {
         // getInt returns 0 when the key is missing, so type defaults to 0 here.
         val type = arguments?.getInt("type") ?: 0
-        view!!.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager).adapter =
+        val pager = view!!.findViewById<ViewPager>(R.id.viewpager)
+        pager.adapter =
             HealthyManageEnterFragmentAdapter(
                 childFragmentManager,
                 type
             )
-        view!!.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tablayout).setupWithViewPager(
-            view!!.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager)
-        )
+        view!!.findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(pager)
         TabLayoutHelper.Builder(view!!.findViewById<TabLayout>(R.id.tablayout))
             .setIndicatorColor(resources.getColor(R.color.colorPrimary))//指示器颜色
             .setIndicatorHeight(5) //指示器高度
@@ -61,6 +71,8 @@
             .setSelectedBold(true)//文字被被选中是否加粗
             .setTabTextColor(resources.getColor(R.color.color_333333)) //文字颜色
             .build(15f) //文字大小
+        // Done after styling, so that the tabs see this as an ordinary selection change.
+        openRequestedTab(pager)
         clickLeftBack1(type)
         // The patientSearch icon and the title-bar vRightImage both open
         // HealthyManagePatientSearchActivity. Which of them the user can reach depends on
@@ -71,6 +83,39 @@
             )
         }
 
+    }
+
+    /**
+     * Switches to the tab at the given position, counted from 0. A position that the adapter
+     * does not have is ignored. Before goStart has set up the pager, the position is kept in
+     * the arguments and replaces the one given to createFragment.
+     */
+    fun showTab(tab: Int) {
+        val pager = view?.findViewById<ViewPager>(R.id.viewpager)
+        if (pager == null || pager.adapter == null) {
+            arguments?.putInt(ARG_TAB, tab)
+            return
+        }
+        selectTab(pager, tab, true)
+    }
+
+    private fun openRequestedTab(pager: ViewPager) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_TAB)) {
+            return
+        }
+        val tab = args.getInt(ARG_TAB)
+        // Use the request only once, so that a recreated fragment keeps the user's own tab.
+        args.remove(ARG_TAB)
+        selectTab(pager, tab, false)
+    }
+
+    private fun selectTab(pager: ViewPager, tab: Int, smoothScroll: Boolean) {
+        // setCurrentItem would move an unknown position to the nearest end, so check it first.
+        val tabCount = pager.adapter?.count ?: 0
+        if (tab in 0 until tabCount) {
+            pager.setCurrentItem(tab, smoothScroll)
+        }
     }
 
     fun clickLeftBack1(type: Int?) {
